Panel order, where digits go ascending and 0 counts as ten, is written down twice in this screen's helpers. Putting a single number into panel order swaps 0 for ':' and sorts. The full list of panels walks a separate "1234567890" string by index. The two encodings share nothing, so a change to one would quietly leave family bids and the panel lists used by other game screens disagreeing. The rule should be stated once and both helpers should follow from it. Every result must stay exactly as it is today: the same panels, in the same order.

Two static helpers here deal with panel order. The private `panel` takes three digit characters, replaces every '0' with ':', sorts the characters and turns ':' back into '0'. This works because ':' is the character right after '9', so a plain character sort on that spelling puts 0 after 9. The public `panels` builds every panel from a local string "1234567890". It runs three nested int loops, a from 0, b from a and c from b, each below 10, and concatenates the characters at those indices.

Both helpers express the same rule, but in unrelated ways. One treats the ordering as "0 is spelled ':' and then character order applies". The other treats it as "positions in a hand-written digit string". Nothing in the code ties them together. A reader has to convince themselves that the index order of "1234567890" matches the character order of '1'…'9', ':'. A future edit to one form, such as a different string or a different stand-in character, would not show up in the other. That matters because the two outputs meet. `splitNumbers` returns family members of three-digit numbers in `panel` form, and other parts of the program compare or combine such values with the list from `panels`. The group jodi screen, for example, takes `FamilySangam.panels()` and also stores the result of `splitNumbers` in bids keyed by number. If the two orderings ever drifted, a family member would stop matching any entry in the panel list.

I want one spelling of the rule and both helpers built on it. The ':' spelling is the natural one to keep, because it is the one that makes sorting trivial. I'll name it as a private constant, `TEN`, with a comment explaining that writing 0 as the character after '9' turns panel order into plain character order. `panel` keeps its shape: replace '0' with `TEN`, sort, write back. `panels` then loops over characters from '1' up to and including `TEN` instead of over indices into a string. The only remaining step is turning a spelled panel back into digits, and both helpers need it, so I'll give it one small private helper, `written`, that takes the sorted or generated chars and replaces `TEN` with '0'.

The other direction the code suggests is to keep "1234567890" as the single source and rewrite `panel` to sort by `indexOf` in that string. I don't want that. `TextUtils.isDigitsOnly` accepts any character that Java counts as a digit, not only ASCII ones. With such input, `indexOf` would return -1 and sort those characters first. Today they sort by their character value, after ':'. A counting approach that walks the order string and appends matches would drop them entirely. The ':' spelling keeps `panel` character-for-character what it is now, which is the point of a refactor. It also makes `panels` read as the enumeration of non-decreasing spelled triples, which is exactly what a panel is.

The loops need care with bounds. Before, each loop ran while the index was below 10, giving ten values per level. Now each runs from its start while the char is `<= TEN`. From '1' that covers '1' through '9' and then ':', which is ten values in the same sequence as "1234567890". Incrementing past ':' gives ';', which fails the test, so the loops end cleanly with no wrap-around. The inner starts stay `b = a` and `c = b`, so each level is still non-decreasing. The count therefore stays at 220, the number of multisets of size three from ten symbols, and the order is the same list the old loops produced.

Two examples show the results are unchanged. Take the family of "055". `splitNumbers` builds "055", "555", "005", "505", "050", "550", "000" and "500" for cuts 0 through 7. `panel` spells them ":55", "555", "::5", "5:5" and so on. Sorting gives "55:", "555", "5::", "55:", "5::", "55:", ":::" and "5::". Writing back and removing repeats in a `LinkedHashSet` leaves "550", "555", "500", "000". That is the sequence the test expects, and it comes out identically before and after, since `panel` still does the same replace, sort and replace back. For `panels`, the list starts with "111", "112", and after "119" comes "110". Before, that entry came from indices 0, 0, 9 of the order string. Now it comes from '1', '1', ':' written back. The list still ends with "000", from ':::' now and from index 9 three times before.

Other callers see no difference. `panels` stays public, static, with the same name and return type, and still returns a fresh `ArrayList<String>`, so starline_games can iterate it and group_jodi can hold onto its copy as before. `splitNumbers` is untouched and still calls `panel` only for three-character members. HalfSangamFamily, group_jodi and the tests get the same arrays. The `Arrays` import is still needed for the sort. Nothing new is needed from outside the file: char loops, `new String(char[])` and `String.replace(char, char)` are all standard.

The comments need to say the right thing afterwards. The note over `panel` currently says "0 counted as 10 (':' follows '9')". It moves up to the constant and explains why that spelling makes sorting correct. The comment on `panels`, "Every panel, in panel order.", stays true. The comment on `written` says what goes in and what comes out. The doc comment on `splitNumbers` talks about panel order only in passing and remains accurate.

For tests, the existing assertion on `splitNumbers("055")` already pins the family order through `panel`. What's missing is a direct check on `panels`. It should assert a size of 220, that the first entries are "111" and "112", that "119" is followed by "110", and that the last entry is "000". Those values catch an off-by-one in the char bounds, a wrong inner start, or a forgotten write-back of `TEN`. A useful extra check is that every entry of `panels` comes out of `panel` unchanged, since that ties the two helpers together in exactly the way this refactor is about.

This stays within the panel-order rule. The cut digit arithmetic in `splitNumbers` and the view wiring in `onCreate` are separate concerns and are left alone.

@@ -69,21 +69,28 @@
         return family.toArray(new String[0]);
     }
 
-    // Panel order: digits ascending, 0 counted as 10 (':' follows '9').
+    // Panel order: digits ascending, 0 counted as 10. Spelling 0 as ':', the character that
+    // follows '9', turns panel order into plain character order.
+    private static final char TEN = ':';
+
     private static String panel(String digits) {
-        char[] order = digits.replace('0', ':').toCharArray();
+        char[] order = digits.replace('0', TEN).toCharArray();
         Arrays.sort(order);
-        return new String(order).replace(':', '0');
+        return written(order);
+    }
+
+    // A panel spelled with TEN for 0, written back with 0.
+    private static String written(char[] order) {
+        return new String(order).replace(TEN, '0');
     }
 
     // Every panel, in panel order.
     public static ArrayList<String> panels() {
-        String order = "1234567890";
         ArrayList<String> panels = new ArrayList<>();
-        for (int a = 0; a < 10; a++) {
-            for (int b = a; b < 10; b++) {
-                for (int c = b; c < 10; c++) {
-                    panels.add("" + order.charAt(a) + order.charAt(b) + order.charAt(c));
+        for (char a = '1'; a <= TEN; a++) {
+            for (char b = a; b <= TEN; b++) {
+                for (char c = b; c <= TEN; c++) {
+                    panels.add(written(new char[]{a, b, c}));
                 }
             }
         }
